showUpdatable keeps one updatable notification per instance and reuses it whatever notifId the info carries. A call with a new id therefore gets the first notification's time and update-mode views that leave empty parts showing. A new id should start its own full notification.

Today showUpdatable builds a Notification on the first call and keeps it inside a lazily created UpdatableBuilder. Every later call goes through updateNotification, whatever info.notifId is. The kept object is refilled in update mode and posted under the new id. Update mode never hides the sub text, progress bar, time or button row. So the first post under a fresh id shows the layout's defaults for anything the info lacks. It also inherits the builder's when, which the Builder sets only once at construction. The header comment even documents this as the intended behaviour, but it makes a second id behave unlike a real first post.

I want a full build whenever the id changes. The simplest way that fits the existing lazy pattern is to remember the id the kept builder was built for. When the builder is missing or the id differs, I replace it with a fresh UpdatableBuilder. A fresh builder gives a new when and a full-mode contentView. I considered keeping one builder per id in a map. That grows without bound and changes more than the task needs. A single kept builder matches how the method already works. I put the remembered id right beside showUpdatable so the pairing is obvious, and I rewrite the header comment that promised the old behaviour.

Take an example with notifId 1, followed by notifId 2 whose subText is null and maxProgress is 0. Today id 2 is posted from the id‑1 object with update-mode views, so the sub text and progress bar stay at their layout visibility and the time is id 1's. After the change, id 2 gets a full build: sub text and progress bar are GONE, and the time is when the new builder was made. Repeated calls with the same id still update the kept object exactly as before. The existing callers probably use one id per instance, so they see no difference. One edge case is switching back from id 2 to id 1. That rebuilds id 1 fully with a fresh time, which is acceptable since only one notification is kept. The initial field value of 0 never matters, because the null check covers the first call. A test should post ids 1, 1, 2 and check two things: the second call returns the same Notification instance, and the third returns a new one with hidden empty views.

@@ -4,9 +4,9 @@
  * with the application-wide content intent, which buildWithIntent or updateNotificationWithIntent
  * can replace. Builder collects the fields, build creates a fresh Notification, and fillViews
  * writes the fields into the layout. UpdatableBuilder keeps the last Notification it built, and
- * showUpdatable refills that same object on later calls. One UpdatableBuilder is created lazily
- * per CustomNotification, so every showUpdatable on an instance updates the same Notification
- * whatever notifId the info carries.
+ * showUpdatable refills that same object on later calls with the same notifId. One UpdatableBuilder
+ * is kept per CustomNotification; a call whose notifId differs from the kept one replaces it with a
+ * fresh builder and a full build, so the new notification gets its own time and hidden empty views.
  */
 package cn.brivovia.gamemanagerhd.ui;
 
@@ -96,15 +96,23 @@
     }
     
     /**
+     * Id whose Notification updatableBuilder currently keeps; only meaningful once the builder
+     * exists.
+     */
+    private int updatableNotifId;
+
+    /**
      * 显示或更新notifiction
      */
     public void showUpdatable(NotificationInfo info, Action action) {
         Notification n;
-        // The first call builds and keeps the Notification. Later calls refill that object with
-        // update-mode views and post it again under the info's id.
-        if (updatableBuilder == null) {
+        // The first call for an id builds and keeps the Notification. Later calls with the same id
+        // refill that object with update-mode views and post it again; a call with another id
+        // starts over with a new builder and a full build.
+        if (updatableBuilder == null || updatableNotifId != info.notifId) {
             updatableBuilder = new UpdatableBuilder(context);
             updatableBuilder.setContentIntent(contentIntent);
+            updatableNotifId = info.notifId;
             n = updatableBuilder.buildNotification(info, action);
         } else {
             n = updatableBuilder.updateNotification(info, action);
